Sheets prepared through prepareBottomSheet cannot properly rest half way up. A caller can ask for the half-expanded state, but cannot choose its height, and is never told when the sheet reaches it or becomes fully expanded.

Let callers of prepareBottomSheet give a half-way height as a fraction of the available space, and be notified when the sheet settles half-expanded or expanded, alongside the existing collapsed and hidden notifications. When a fraction is given, fully expanded means the top of the container. A fraction not strictly between 0 and 1 should fail at the call itself. Existing calls, including those with a trailing lambda, must behave as they do now.

The present code passes the requested state straight to the sheet's behavior, then sets peek height, hiding and dragging. Nothing there touches the half-way stop. By default BottomSheetBehavior fits the sheet to its contents, and in that mode it works with two stops, expanded and collapsed, so a half-expanded request has no proper resting point of its own. The state callback has the matching gap: its when handles only the collapsed and hidden states, and its comment says outright that expanded is ignored.

Take a caller that passes STATE_HALF_EXPANDED today. setState receives it, but the caller has no say in where half way is, and when onStateChanged arrives with that value no branch matches, so nothing is invoked. With a ratio of 0.4f under the new lines, fit-to-contents is switched off, the ratio is set, and only then is the state requested. In a container 2000 pixels high the sheet should rest showing about 800 of them, and the half-expanded callback runs when that state is reported.

The obvious route is to append more optional parameters to the existing function, but onStateHidden is its last parameter, so a call with a trailing lambda binds that lambda to it. Appending another function-typed parameter would silently hand the lambda to the new one, and appending a Float would stop such a call compiling. Inserting parameters earlier would break positional calls instead. So I keep that signature as it is and add an overload whose second parameter is the ratio. It is required, so a call that leaves it out can only mean the existing function, and there is no ambiguity between the two sets of defaults. In the overload onStateHidden also stays last, so trailing lambdas mean the same thing in both.

I don't want two copies of the listener logic, so the existing function forwards to the overload with a null ratio. Null means that the stops are left alone: the block that sets them is skipped and the same calls follow in the same order. The expanded and half-expanded callbacks keep their null defaults on that path, so the two new branches do nothing for current callers. Null is also useful in its own right, for someone who wants the expanded notification on a sheet that fits its contents.

Order matters in the settings. The ratio and the fit-to-contents switch have to come before setState, because the behavior works out the target position from them when it starts to settle. Were they set afterwards, the sheet could head for a position based on the old stops. That deserves a comment, since the other setters sit after setState and someone might tidy them all together.

A bad ratio needs care. setHalfExpandedRatio rejects values at or beyond 0 and 1, but it would do so inside a layout pass, far from the mistaken call. Checking at the top of the overload puts the failure in the caller's stack trace. With 1.2f the call throws IllegalArgumentException before any listener is registered; 0f and 1f are refused too, and NaN fails both comparisons and is refused as well. Null passes the check.

One consequence has to be documented: with fit-to-contents off, expanded means the top of the container rather than the height of the content. A short sheet would then be pulled up with empty space below it, so the ratio suits sheets tall enough to fill the container. I put that in the comment above the overload instead of trying to guess from the content height. The file's opening comment and the one about ignored states also become wrong and need rewording; dragging and settling remain ignored.

Tests should pin down that a call without a ratio leaves fit-to-contents untouched and still binds a trailing lambda to the hidden callback. They should check that a ratio of 0.4f reaches the behavior and that each of the four settled states runs only its own callback. Ratios of 0f, 1f and NaN should throw at the call.

@@ -3,7 +3,8 @@
  * BottomSheetDialogFragment's sheet, from a global layout listener on the given view. Each layout
  * pass looks up the design_bottom_sheet view in the dialog; until the dialog is a
  * BottomSheetDialog and that view is a FrameLayout, the pass does nothing and the listener stays
- * registered. Only collapsed and hidden states reach the caller's callbacks.
+ * registered. Collapsed and hidden states reach the caller's callbacks; the overload that takes a
+ * half-expanded ratio can add a half-way stop and also reports half-expanded and expanded states.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -25,6 +26,39 @@
     onStateCollapsed: (() -> Unit)? = null,
     onStateHidden: (() -> Unit)? = null
 ) {
+    prepareBottomSheet(
+        view = view,
+        halfExpandedRatio = null,
+        state = state,
+        peekHeight = peekHeight,
+        hideable = hideable,
+        draggable = draggable,
+        onStateCollapsed = onStateCollapsed,
+        onStateHidden = onStateHidden
+    )
+}
+
+/*
+ * With a ratio, the sheet can also rest half way, at that fraction of its container's height, and
+ * expanded means the top of the container, so the content should be tall enough to fill it. With
+ * null the sheet keeps its usual stops.
+ */
+fun BottomSheetDialogFragment.prepareBottomSheet(
+    view: View,
+    halfExpandedRatio: Float?,
+    state: Int = BottomSheetBehavior.STATE_EXPANDED,
+    peekHeight: Int = 0,
+    hideable: Boolean = true,
+    draggable: Boolean = true,
+    onStateExpanded: (() -> Unit)? = null,
+    onStateHalfExpanded: (() -> Unit)? = null,
+    onStateCollapsed: (() -> Unit)? = null,
+    onStateHidden: (() -> Unit)? = null
+) {
+    // Checked here, so that a bad ratio fails at the call and not in a later layout pass.
+    require(halfExpandedRatio == null || (halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+        "halfExpandedRatio must be greater than 0 and less than 1"
+    }
     // The listener removes itself once the sheet is found, so the settings and the callback are
     // applied once and later layout passes leave the user's state alone.
     lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
@@ -37,6 +71,11 @@
         bottomSheet?.let { bs ->
             view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             BottomSheetBehavior.from(bs).apply {
+                // The stops are set before the state, which settles the sheet at one of them.
+                halfExpandedRatio?.let { ratio ->
+                    setFitToContents(false)
+                    setHalfExpandedRatio(ratio)
+                }
                 setState(state)
 
                 setPeekHeight(peekHeight)
@@ -49,8 +88,16 @@
                     object : BottomSheetBehavior.BottomSheetCallback() {
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Other states, such as expanded, dragging or settling, are ignored.
+                            // The passing states, dragging and settling, are ignored.
                             when (newState) {
+                                BottomSheetBehavior.STATE_EXPANDED -> {
+                                    onStateExpanded?.invoke()
+                                }
+
+                                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                                    onStateHalfExpanded?.invoke()
+                                }
+
                                 BottomSheetBehavior.STATE_COLLAPSED -> {
                                     onStateCollapsed?.invoke()
                                 }
